The dialog of redeemable outlets always shows every outlet of every city, so with many cities people must scroll past long lists they don't care about. Let them tap a city's header to hide its outlets and tap again to bring them back. All cities should start open, as now.

Today populateLocations writes one header row per city and then one row per sorted outlet name, and nothing ties the two together once they are on screen. The header is a plain TextView with no click behaviour, and addLocationRow returns nothing, so the calling loop has no hold on the rows it has just created. That is why a city cannot be folded away.

I want addLocationRow to hand back the row it adds. The loop can then collect the outlet rows of each city in a list and give the header a listener that flips their visibility. I considered putting each city's outlets into a nested LinearLayout and hiding that instead, but the row helper adds straight to locationsContainer, so this would mean passing a parent around for little gain. Using GONE rather than INVISIBLE matters, because the space has to close up for the list to get shorter. The listener is a small anonymous class local to the loop, since it needs that city's own list.

Take Austin with Downtown and Airport, and Dallas with Uptown. Both before and after, the dialog opens with five rows: Austin, Airport, Downtown, Dallas, Uptown. Tapping Austin does nothing under the present lines. Under the new ones Airport and Downtown disappear, leaving Austin, Dallas and Uptown, and a second tap restores all five in the same order, because the rows are never removed from the container.

Each pass of the loop creates a fresh list, so one header cannot affect another city. All rows of a city start visible and always flip together, so they cannot drift apart. The folded state is not saved, so rebuilding the rows opens every city again, which suits a short-lived dialog. The header text and colours give no hint that it can be tapped; I accept that rather than alter the city names. A test should pin down the initial visibility, one tap, two taps, and that the neighbouring city stays open.

@@ -80,11 +80,21 @@
         Map<String, ArrayList<String>> groupedLocations = groupLocationsByCity();
         for (Map.Entry<String, ArrayList<String>> locationsEntry : groupedLocations.entrySet()) {
             // Each city adds one header row, followed by its outlet names in sorted order.
-            addLocationRow(true, locationsEntry.getKey());
+            final List<View> outletRows = new ArrayList<>();
+            // Tapping the header hides or shows the outlets of its city. Every city starts open.
+            addLocationRow(true, locationsEntry.getKey()).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View header) {
+                    for (View outletRow : outletRows) {
+                        boolean isShown = outletRow.getVisibility() == View.VISIBLE;
+                        outletRow.setVisibility(isShown ? View.GONE : View.VISIBLE);
+                    }
+                }
+            });
             ArrayList<String> locationNames = locationsEntry.getValue();
             Collections.sort(locationNames);
             for (String locationName : locationNames) {
-                addLocationRow(false, locationName);
+                outletRows.add(addLocationRow(false, locationName));
             }
         }
     }
@@ -275,7 +285,8 @@
 
     }
 
-    private void addLocationRow(boolean isHeaderLocation, String locationText) {
+    // Adds one row to the list and returns it, so that the caller can attach behaviour to it
+    private TextView addLocationRow(boolean isHeaderLocation, String locationText) {
         TextView locationTextView = new TextView(hostActivity);
         locationTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -295,5 +306,6 @@
             locationTextView.setText(String.format("%s %s", "\u2022", locationText));
         }
         locationsContainer.addView(locationTextView);
+        return locationTextView;
     }
 }
